The referral tests promise more than they check. The header says a deletion is confirmed by reopening a fresh list, yet the neighbour test only looks at the screen that is already open, and a saved friend referral is never looked for on a reloaded friend list. On the month list, a double tap is counted on screen but not against the backend. Please have adds and deletes confirmed after a reload on both the friend and neighbour lists, and also cover backing out of a neighbour delete and deleting one of two friends who share a name. Existing checks must stay.

The header comment states a rule: a deletion is checked on screen and then by reopening a fresh list, which reloads from the backend. The month-list delete test follows it. The neighbour test does not. After its delete it checks the toast, the points and the seeded neighbour, all on the same activity it has used from the start. A row that vanishes from the adapter but survives in the backend passes that test today, which is exactly the fault the header claims to guard against.

The points make this concrete. Suppose the neighbour screen starts at 300. The add must take it to 400 and the delete back to 300, and today both values are read from the one TextView fetched at the start. If the screen merely subtracted 100 locally and the server kept the referral, the present lines would read 300 and pass. With a second screen opened afterwards, the server's 400 would come back and the comparison with 300 would fail.

The same reasoning applies to the add. The value before + 100 is asserted on the open screen only. I want a newly opened neighbour screen to show the saved contact and the same raised total, so that the save is known to be stored and not just echoed into the list by the returned result. The open screen probably reloads when the result arrives, but the test should not have to rely on that.

The friend add has a gap of a different shape. Its comment says the referral is stored as a friend referral, and the proof offered is that the other referrals do not show it. Absence from another list is weak evidence: a referral stored as a neighbour would also be absent there. The positive half is missing, namely that a fresh friend list holds the row with the number 9812399031 followed by Abiramam.

I also add the neighbour screen to the lists that must not hold that friend. The forms for both kinds share one save helper in this class, and what separates them is the type that travels with the referral. Checking one neighbouring list more costs a single line, because opening the neighbour screen becomes a shared step anyway.

The month-list delete already reopens, but it compares too little there. The double tap is judged by count - 1 on the adapter of the open list. On the fresh list, only the absence of the deleted name and the presence of one known friend are checked. Take a list of four rows where the second tap also reaches the server and removes some other referral: the screen could still say three while the backend holds two. The present lines may well pass; asserting count - 1 on the fresh adapter fails with three expected and two found.

There is a further weakness in how that test taps. It walks the laid-out children and clicks inside an if, so when no child matches, nothing is tapped and the failure only surfaces later as a wait for a dialog that never comes. I move the search into a helper that returns the delete icon or throws an AssertionError naming the text it looked for. The same walk over laid-out rows stays, since the comment there explains that the holder has to know its place.

I considered using the row helper that the neighbour test uses, which would be shorter. The existing comment suggests the month list was deliberately tapped through its laid-out children, and I do not know that the shared helper gives a holder with a valid position. Keeping the loop and making it reusable is the safer choice, and both month-list deletions then go through the same path.

The new namesake case covers deletion by identity. Two friend referrals are stored with the same name and the numbers 9812399071 and 9812399072. Deleting the first must leave the second both on the open list and on a fresh one. A delete keyed on the name, or a row position off by one, would show up here, whereas a test with one unique name cannot tell these apart. I look the rows up by number for that reason.

The other new case is a neighbour delete that is not confirmed. The present test presses the positive button and so proves only the accepting path. If the request were sent as soon as the icon is tapped, that test would still pass. The new case cancels the question instead, then checks that the row and the points are unchanged, first on the open screen and then on a reopened one, where an early request would be exposed.

For backing out I call cancel on the dialog instead of pressing a negative button. I know there is a positive button because the present lines press it, but whether there is a negative one, and what it does, still has to be checked. Dialog.cancel is a platform method that works whatever buttons are offered, and it even works when the dialog is set not to be cancelable by the user. An assertion that the dialog is showing comes first, so a missing question cannot slip through.

That case needs a neighbour of its own to act on, and going through the contact picker and the form would only repeat the add test. Storing it through the API is enough. The existing seeding call takes "Friend" as its type, which matches the type extra of the friend form, so "Neighbour" is probably the right value for this list, as the neighbour form carries it. I pull the call into a helper with name, number and type as parameters, and it keeps the success assertion.

Opening the neighbour screen also becomes a helper, with the wait for the seeded neighbour built in. This matters for the negative checks: asserting that a deleted contact is absent means nothing on a list that is still loading. The points are read after that same wait, just as the present test does. For the presence check after the add I still wait for the contact itself, which tolerates rows arriving in more than one step.

Nothing is loosened. The dialog text, its showing state, the single step in the count, the toast and the points all remain asserted, some of them now inside helpers. The header needs new wording, because it says add tests only check the list refresh, and that stops being true. What stays open is whether the backend is reset between tests; to be safe I give every new referral a number of its own and compare points only with a value read within the same test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the referral-by-month lists, the neighbour screen and the indirect list.
  * The month screens are opened with a "ReferralType" extra, where "Friend" or an empty string
  * selects the kind shown. saveAndReturn() completes the shared save form with fixed Indian-client
- * choices and passes its result back, so each add test only checks the list refresh. Deletion is
- * checked on screen and then by reopening a fresh list, which reloads from the backend.
+ * choices and passes its result back. Adds and deletes are checked on the open screen and then
+ * on a freshly opened one, which reloads from the backend.
  */
 package com.garmedor.referral;
 
@@ -51,6 +51,46 @@
 
     private static String list(Activity screen) {
         return shown(screen.findViewById(R.id.rvReferral));
+    }
+
+    /** Opens a fresh neighbour screen and waits for its seeded row, so absence can be checked too. */
+    private static NeighbourReferalActivity openNeighbours() {
+        NeighbourReferalActivity screen = Robolectric.buildActivity(NeighbourReferalActivity.class).setup().get();
+        later();
+        waitFor(() -> shown(screen).contains("Arjun Das"));
+        return screen;
+    }
+
+    /** The points of the neighbour screen, which shows them as a plain integer. */
+    private static int earnedPoints(NeighbourReferalActivity screen) {
+        TextView points = screen.findViewById(R.id.txtEarnedPoints);
+        return Integer.parseInt(points.getText().toString());
+    }
+
+    /** Stores a referral of the given type through the API, without any screen. */
+    private static void storeReferral(String name, String number, String referralType) throws Exception {
+        assertEquals("success", ConfiguredApiClientFactory.createApi().GoldReferral("1001", "d", name, number, "",
+                "Rajkot", "1001", 2, "", referralType, "").execute().body().status);
+    }
+
+    /** The delete icon of the row that a month list laid out with the given text. */
+    private static View laidOutDelete(Activity screen, String text) {
+        RecyclerView rows = screen.findViewById(R.id.rvReferral);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i).findViewById(R.id.imgDelete);
+            }
+        }
+        throw new AssertionError("No row laid out with " + text);
+    }
+
+    /** Waits for the month list's deletion message, which also covers the server round trip. */
+    private static void awaitDeletedMessage() {
+        // The message dialog is the one with a content view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Your Request has been deleted!", ((TextView) done.findViewById(R.id.content)).getText().toString());
     }
 
     /** Saves the referral on SaveWBCReferalActivity (an Indian client in Abiramam) and returns to the list. */
@@ -112,7 +152,12 @@
         waitFor(() -> list(friends).contains("Irfan Shaikh\n"));
         // The saved row shows the number followed by the city Abiramam chosen in saveAndReturn.
         assertTrue(list(friends).contains("9812399031\nAbiramam"));
-        // Stored as a friend referral: the other referrals don't show it.
+        // Stored as a friend referral: a fresh friend list shows the row, while the neighbours and
+        // the other referrals don't show it.
+        ActivityReferrlListByMonth again = open(ActivityReferrlListByMonth.class, "Friend");
+        waitFor(() -> list(again).contains("Irfan Shaikh\n"));
+        assertTrue(list(again).contains("9812399031\nAbiramam"));
+        assertFalse(shown(openNeighbours()).contains("Irfan Shaikh"));
         ActivityReferrlListByMonth others = open(ActivityReferrlListByMonth.class, "");
         waitFor(() -> list(others).contains("Meera Iyer"));
         assertFalse(list(others).contains("Irfan Shaikh"));
@@ -121,8 +166,7 @@
     @Test
     public void deleteFromTheMonthListLeavesTheBackend() throws Exception {
         // Seeds a friend referral through the API, so the friend list has a row to delete.
-        assertEquals("success", ConfiguredApiClientFactory.createApi().GoldReferral("1001", "d", "Om Prakash", "9812399041", "",
-                "Rajkot", "1001", 2, "", "Friend", "").execute().body().status);
+        storeReferral("Om Prakash", "9812399041", "Friend");
         ActivityReferrlListByMonth friends = open(ActivityReferrlListByMonth.class, "Friend");
         waitFor(() -> list(friends).contains("Om Prakash"));
         RecyclerView rows = friends.findViewById(R.id.rvReferral);
@@ -131,19 +175,10 @@
         int count = rows.getAdapter().getItemCount();
         // Tapped on the row the list laid out, whose holder knows its place; a second tap before
         // the list lays out again removes nothing more.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shown(rows.getChildAt(i)).contains("Om Prakash")) {
-                View delete = rows.getChildAt(i).findViewById(R.id.imgDelete);
-                delete.performClick();
-                delete.performClick();
-            }
-        }
-        // The confirmation dialog has a content view. Waiting for it also covers the server round
-        // trip.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertEquals("Your Request has been deleted!", ((TextView) done.findViewById(R.id.content)).getText().toString());
+        View delete = laidOutDelete(friends, "Om Prakash");
+        delete.performClick();
+        delete.performClick();
+        awaitDeletedMessage();
         // The count drops by exactly one, which proves the second tap removed nothing more.
         assertEquals(count - 1, rows.getAdapter().getItemCount());
         assertFalse(list(friends).contains("Om Prakash"));
@@ -151,17 +186,33 @@
         ActivityReferrlListByMonth again = open(ActivityReferrlListByMonth.class, "Friend");
         waitFor(() -> list(again).contains("Rahul Menon"));
         assertFalse(list(again).contains("Om Prakash"));
+        // The second tap removed nothing more from the backend either.
+        RecyclerView reloaded = again.findViewById(R.id.rvReferral);
+        assertEquals(count - 1, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoNamesakesKeepsTheOther() throws Exception {
+        // Only the numbers tell the two rows apart, so a delete that went by name would take both.
+        storeReferral("Same Name", "9812399071", "Friend");
+        storeReferral("Same Name", "9812399072", "Friend");
+        ActivityReferrlListByMonth friends = open(ActivityReferrlListByMonth.class, "Friend");
+        waitFor(() -> list(friends).contains("9812399071") && list(friends).contains("9812399072"));
+        laidOutDelete(friends, "9812399071").performClick();
+        awaitDeletedMessage();
+        assertFalse(list(friends).contains("9812399071"));
+        assertTrue(list(friends).contains("9812399072"));
+        // The backend removed the same one of the two.
+        ActivityReferrlListByMonth again = open(ActivityReferrlListByMonth.class, "Friend");
+        waitFor(() -> list(again).contains("9812399072"));
+        assertFalse(list(again).contains("9812399071"));
     }
 
     @Test
     public void neighbourReferralsAddAndDelete() {
-        NeighbourReferalActivity screen = Robolectric.buildActivity(NeighbourReferalActivity.class).setup().get();
-        later();
-        TextView points = screen.findViewById(R.id.txtEarnedPoints);
-        waitFor(() -> shown(screen).contains("Arjun Das"));
-        // Points are read as a plain integer. An add is expected to raise them by exactly 100 and
-        // a delete to take the 100 back.
-        int before = Integer.parseInt(points.getText().toString());
+        NeighbourReferalActivity screen = openNeighbours();
+        // An add is expected to raise the points by exactly 100 and a delete to take the 100 back.
+        int before = earnedPoints(screen);
         assertFalse(shown(screen).contains("Rahul Menon"));
 
         contact("Lata Desai", "lata@example.com", "9812399051");
@@ -173,15 +224,43 @@
         assertEquals("Neighbour", started.getStringExtra("referraltype"));
         saveAndReturn(screen, started);
         waitFor(() -> shown(screen).contains("Lata Desai"));
-        assertEquals(before + 100, Integer.parseInt(points.getText().toString()));
+        assertEquals(before + 100, earnedPoints(screen));
+        // The referral and its points are stored: a fresh screen shows both.
+        NeighbourReferalActivity afterAdd = openNeighbours();
+        waitFor(() -> shown(afterAdd).contains("Lata Desai"));
+        assertEquals(before + 100, earnedPoints(afterAdd));
 
         row(screen.findViewById(R.id.rvContactList), "Lata Desai").findViewById(R.id.imgDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !shown(screen).contains("Lata Desai"));
         assertEquals("Referral Successfully Deleted", toast());
         // After the delete the points return to their value from before the add.
-        assertEquals(before, Integer.parseInt(points.getText().toString()));
+        assertEquals(before, earnedPoints(screen));
         assertTrue(shown(screen).contains("Arjun Das"));
+        // The backend dropped the referral and its points as well.
+        NeighbourReferalActivity afterDelete = openNeighbours();
+        assertFalse(shown(afterDelete).contains("Lata Desai"));
+        assertEquals(before, earnedPoints(afterDelete));
+    }
+
+    @Test
+    public void neighbourDeleteBackedOutOfKeepsTheReferral() throws Exception {
+        storeReferral("Flat Opposite", "9812399061", "Neighbour");
+        NeighbourReferalActivity screen = openNeighbours();
+        waitFor(() -> shown(screen).contains("Flat Opposite"));
+        int before = earnedPoints(screen);
+        row(screen.findViewById(R.id.rvContactList), "Flat Opposite").findViewById(R.id.imgDelete).performClick();
+        // The question is left without an answer, so nothing may be deleted.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        later();
+        assertTrue(shown(screen).contains("Flat Opposite"));
+        assertEquals(before, earnedPoints(screen));
+        // A request sent before the answer would show on a fresh screen.
+        NeighbourReferalActivity again = openNeighbours();
+        waitFor(() -> shown(again).contains("Flat Opposite"));
+        assertEquals(before, earnedPoints(again));
     }
 
     @Test
